The error-finding list always gives every sub item a cell, so a student who wants to go back over what went wrong has to pick the red numbers out from among the green ones. Let a screen ask for the mistakes alone, meaning every sub item whose score is not exactly 100, and switch back to the full list at any time. A remaining cell must keep the number it has in the full list, its red background and its own item on tap. Screens that ask for nothing must see exactly the list they see today.

The adapter maps cells to data one to one. `getItemCount()` returns the size of `items`, or 0 for a null list, and `bindItem` reads `items.get(position)` directly. The score only decides the background: exactly 100 takes the green drawable, anything else the red one. So the adapter already knows which sub items are mistakes, but all it can do with that is colour them. In a long list with few red cells, the student does the filtering by eye.

A screen could try to get this by handing the adapter a shorter list. That goes wrong at the label, because the number comes from `position + 1`. Take four sub items with scores 100, 60, 100 and 99. Today they show as 1 green, 2 red, 3 green, 4 red. If a caller passed only the two mistakes, they would be labelled 1 and 2, and the student would no longer know which questions they are. The number has to come from the place in the full list, and the adapter is what holds that list.

So the choice belongs in the adapter, as a boolean that starts out false, with a public `setOnlyMistakes` to change it. `ErrorFindListFragment` builds the adapter from a context and `infoItem.getSubQuestGuide()` and sets itself as the listener. None of that needs to change, and since it never calls the new setter, it keeps one cell per sub item.

With the mode on, a cell position and a list index are no longer the same thing, and `bindItem` has to be careful about which one it uses. I translate once at the top, through `toItemIndex`, and use the result for both the item lookup and the label. The click handler captures `sen`, so a tap passes on whatever item was looked up, and fixing the lookup fixes the tap as well. With the mode off, `toItemIndex` returns the position unchanged, so both uses give what they give now.

For the scores above with only mistakes wanted, `getItemCount()` gives 2. Position 0 skips index 0, stops at index 1 and shows a red 2. Position 1 skips index 0, passes index 1, skips index 2, stops at index 3 and shows a red 4. With the mode off, the same list still gives 4 cells labelled 1 to 4, coloured as before.

The idea of a mistake now matters in three places: the colour, the count and the translation. If each compared the score for itself, they could drift apart, and a count that disagrees with the lookup is a crash in a `RecyclerView`. I put the comparison in one `isMistake` method and let the background use it too. It tests for not equal to 100, the exact opposite of the present check, so 99 stays red and so does any score above 100. The comment explaining that rule moves to the method with it.

The main alternative is to keep a second list of the visible indexes, which would make each bind a plain lookup. The trouble is the contract with the caller: the adapter holds the caller's own list and relies on being notified after it changes. A stored index list would go stale at each such change, and the notify methods on the base adapter are final, so I would need an observer on myself to refresh it. Walking the list on demand always agrees with the data. The cost is a pass over the list per bind and per count, which is acceptable because the sub items of one question are probably few.

Reading live does bring one new obligation. With only mistakes on, a score that becomes 100 changes the number of cells even though the list keeps its length. The caller then has to notify for score changes as well as list changes. It should also use `notifyDataSetChanged()`, because the item-level calls take cell positions, and those no longer match list indexes. The constructor comment currently speaks only of changing the list, so I extend it to say this.

The setter itself calls `notifyDataSetChanged()` when the value really changes, so a screen can wire it to a toggle without further steps. Setting the value it already has does nothing and avoids a pointless rebind. Animating the cells in and out would need a run of removals and insertions worked out from the scores, which is more than a simple switch calls for.

At the edges, a null list still gives 0 before any score is looked at. If every score is 100, the mistakes mode gives no cells, which is the honest answer; whether to show a message then is up to the screen. A position beyond the last mistake has no index to return, so `toItemIndex` throws `IndexOutOfBoundsException`, the same kind of failure a bad position would typically get from a list lookup.

A test should use the scores 100, 60, 100 and 99 and check the count and labels with the mode off, on and off again, including that the second mistake reads 4 and that a tap on it delivers the fourth item. It should also cover a null list and an all-100 list with the mode on, a score above 100 counting as a mistake, and a score changed to 100 followed by a notification lowering the count.

@@ -1,7 +1,8 @@
 /*
  * Lists error-finding sub items as numbered cells, one per ErrorFindInfoSubItem. A cell's
  * background is green only for a score of exactly 100 and red otherwise, and a tap passes the item
- * to the listener.
+ * to the listener. All sub items are listed unless the adapter is told to show only the mistakes;
+ * then items with a score of exactly 100 get no cell and the others keep their number.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<ErrorFindInfoSubItem> items;
     private OnSenItemClickListener listener;
+    private boolean onlyMistakes = false;
 
     public interface OnSenItemClickListener{
 
@@ -32,7 +34,9 @@
 
     /**
      * Keeps the caller's list reference and offers no setter, so the caller must notify the
-     * adapter after changing that list; a null list gives zero rows.
+     * adapter after changing that list; a null list gives zero rows. While only mistakes are
+     * shown, a changed score can add or drop a cell, so it needs a notification too, and cell
+     * positions differ from list indexes, so that should be notifyDataSetChanged().
      */
     public ErrorFindFillAdapter(Context context, List<ErrorFindInfoSubItem> items) {
         this.context = context;
@@ -41,6 +45,17 @@
 
     public void setOnItemClickListener(OnSenItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a cell for every sub item, which is the default, and cells only for those
+     * whose score is not exactly 100. Labels show the number from the full list either way.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if(this.onlyMistakes != onlyMistakes) {
+            this.onlyMistakes = onlyMistakes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,16 +75,17 @@
     }
 
     public void bindItem(SenViewHolder holder, int position) {
-        final ErrorFindInfoSubItem sen = items.get(position);
+        int itemIndex = toItemIndex(position);
+        final ErrorFindInfoSubItem sen = items.get(itemIndex);
 
-        // Any other score, such as 99 or a score above 100, takes the red background.
-        if(sen.getScore() == 100) {
+        if(!isMistake(sen)) {
             holder.indexText.setBackground(context.getResources().getDrawable(R.drawable.round_green_color_selector));
         }else {
             holder.indexText.setBackground(context.getResources().getDrawable(R.drawable.round_red_color_selector));
         }
-        // Labels are one-based: position 0 shows 1, position 4 shows 5.
-        holder.indexText.setText("" + (position + 1));
+        // Labels are one-based and count in the full list: index 0 shows 1, index 4 shows 5,
+        // even when cells before it are left out.
+        holder.indexText.setText("" + (itemIndex + 1));
         // The listener is checked at click time, so it may be set after rows are bound.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +99,42 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if(items == null) {
+            return 0;
+        }
+        if(!onlyMistakes) {
+            return items.size();
+        }
+        int count = 0;
+        for(ErrorFindInfoSubItem item : items) {
+            if(isMistake(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a cell position into an index in the full list. The list is read each time because
+    // the caller may change it or its scores between notifications.
+    private int toItemIndex(int position) {
+        if(!onlyMistakes) {
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < items.size(); i++) {
+            if(isMistake(items.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No mistake at position " + position);
+    }
+
+    // Any score but 100, such as 99 or a score above 100, is a mistake and takes the red background.
+    private boolean isMistake(ErrorFindInfoSubItem item) {
+        return item.getScore() != 100;
     }
 
     class SenViewHolder extends RecyclerView.ViewHolder {
